The preset project screen forgets everything the user picked whenever Android recreates it, for example after a rotation or when the system reclaims the activity in the background and later restores it. Tap, speed choice, tempo, signature, tonality, melody count, the melody slot and the three chord preset choices all fall back to their defaults, and the tempo falls back to the main screen's tempo. Someone who has set up a project and turns the device has to start over. The screen should come back with the same choices it had before it was recreated. A genuinely fresh open should still start from the defaults.

All of the user's choices on this screen live in plain public int fields on the activity: tap_select, speed_select, speedvalue, melody_num_select, signature_select, tonality_select, melody_num and chords_select_1..3. They get their starting values from field initialisers, and the click listener and the action change them as the user works. Nothing writes them anywhere else. When the activity is destroyed and recreated, a new instance is built, the initialisers run again, and onCreate goes straight from binding views to creating the action and calling action.init. The previous choices are simply gone.

speedvalue is the clearest case. Its initialiser reads N.P.MAIN_UI.action.tempo when the instance is constructed. After a recreation it therefore shows the main screen's tempo again, not the value the user had stepped to with speed_reduce and speed_add. The same happens to the chord choices. Suppose melody_num_select is 2 and melody_num is 3, and the user taps pre_chord_preset_sel_5. The listener sets chords_select_3 to 4. After a rotation, chords_select_3 is 0 again, so the redrawn preset is the first of the eight rather than the fifth.

The platform already offers the right hook: onSaveInstanceState gets a Bundle that comes back as savedInstanceState in onCreate when the activity is recreated. It is null on a fresh start. That matches the requirement exactly. Recreation keeps the choices, and a new open from the menu still starts from the defaults. All the fields are ints, so putInt and getInt cover everything without any conversion.

I considered writing the choices somewhere persistent, such as shared preferences. That would also carry them into the next time the screen is opened from the menu. That is a behaviour change nobody asked for, and it would break the expectation that a new project starts from the defaults. I also considered onRetainNonConfigurationInstance, but that only survives configuration changes and not process death, and it is deprecated. The instance-state bundle is the narrow fit.

What to save: the ten int fields listed above, and only those. I leave out chordSet1..3 and chords. Lines in the action such as ui.chordSet1 = ui.chords.get(0) show that they are assigned by the action, so they are probably derived state rebuilt by init or initPresetList rather than user choices. I also leave out isShow, because I don't know what reads it and it isn't a selection. The views themselves restore nothing useful here, because visibility and images are driven by the action from these fields.

Where to restore matters because of the ordering rules the onCreate comment spells out. The restored values must be in place before action.init runs, because init probably reads them. The action code reads ui.tap_select to decide which entry of tapviews is visible, and reads ui.tonality_select, ui.signature_select and the chords_select fields to draw the presets. I read them back right after setScaleViews and before the action is created. The restore touches no views, so it could go earlier. Putting it just before the action makes it obvious that the action starts from the restored state. I'll update the onCreate comment to include this step in its ordering description.

For the restore itself I use getInt with the field's current value as the fallback. Then a bundle that lacks a key leaves that field at its default instead of forcing it to 0. That matters for the 1-based fields: a 0 in tonality_select or signature_select would send the action to index -1. When savedInstanceState is null the method returns at once, so a fresh start is untouched. The keys are private constants, so the save and restore sides cannot drift apart through a typo. They are private, so nothing outside the class depends on them.

The speedvalue initialiser still runs on recreation. So the requirement that N.P.MAIN_UI and its action exist during construction is unchanged, and that part of its comment stays true. What changes is that onCreate then overwrites the value with the saved tempo. I'll extend that comment so it no longer implies the main tempo is always the starting value. The comment on chords_select_1..3 says they are set in the click listener. Now they can also be read back from saved state, so that comment gets a clause too. The 1-based/0-based comment gets a sentence saying the whole group is saved and restored.

melody_num needs a moment's thought. The action sets ui.melody_num = 3 somewhere, and the click listener uses melody_num to decide whether slot 2 writes chords_select_3 or chords_select_2. If I restored the chord choices but not melody_num, a recreated screen with three melodies could route the next choice to the wrong field. So melody_num is saved alongside the chord indices. If init happens to recompute melody_num from melody_num_select anyway, the restored value is simply overwritten with the same thing. I still have to check that init does not unconditionally reset any of the selection fields. If it did, that field would need its default applied in the initialiser rather than in init.

One edge case I leave as it is: the chord choice area. getAllViews makes preChordSelectArea INVISIBLE, and that still happens on recreation. If the user rotates while the eight choices are open, the screen comes back with them closed and the previous choice intact. That seems right, since nothing was chosen. onPause still clears menuAction.isshow exactly as before, because onSaveInstanceState is a separate callback and does not touch it.

For the examples: the user picks the third tap, the second tonality, steps the tempo away from the main tempo, and then rotates. Today tap_select comes back as 1, tonality_select as 1 and speedvalue as the main tempo. With the change they come back as 3, 2 and the stepped value, and init draws the third tap marker. In the chord example, chords_select_3 comes back as 4 instead of 0, and melody_num stays 3. Opening the screen fresh from the main menu passes a null bundle, so every field keeps the default shown in its initialiser.

A test should pin this down with an activity scenario. Change each field, recreate the activity, and assert all ten values survive. Separately, launch fresh and assert the defaults: tap_select 1, speed_select 2, melody_num 2 and chords_select all 0. A third case should restore from a bundle missing some keys and check that those fields keep their defaults rather than becoming 0.

@@ -77,13 +77,29 @@
 	private PresetProjectAction action;
 	public  boolean isShow = true;
 	/**
+	 * Keys under which onSaveInstanceState keeps the current choices, so a recreated screen
+	 * (after a rotation, for example) starts from them instead of the defaults below.
+	 */
+	private static final String KEY_TAP_SELECT = "tap_select";
+	private static final String KEY_SPEED_SELECT = "speed_select";
+	private static final String KEY_SPEED_VALUE = "speedvalue";
+	private static final String KEY_MELODY_NUM_SELECT = "melody_num_select";
+	private static final String KEY_SIGNATURE_SELECT = "signature_select";
+	private static final String KEY_TONALITY_SELECT = "tonality_select";
+	private static final String KEY_MELODY_NUM = "melody_num";
+	private static final String KEY_CHORDS_SELECT_1 = "chords_select_1";
+	private static final String KEY_CHORDS_SELECT_2 = "chords_select_2";
+	private static final String KEY_CHORDS_SELECT_3 = "chords_select_3";
+	/**
 	 * The selections starting here are 1-based, while chords_select_1..3 below are 0-based.
+	 * All of them are saved with the instance state and read back in onCreate.
 	 */
 	public  int tap_select = 1;
 	public  int speed_select = 2;
 	/**
 	 * Read while the instance is being constructed, before onCreate runs, so N.P.MAIN_UI and its
-	 * action must already be non-null or construction throws a NullPointerException.
+	 * action must already be non-null or construction throws a NullPointerException. When the
+	 * screen is recreated, onCreate then replaces it with the saved tempo.
 	 */
 	public  int speedvalue = N.P.MAIN_UI.action.tempo;
 	public  int melody_num_select = 1;
@@ -97,7 +113,7 @@
 	
 	/**
 	 * Each holds the index 0..7 of the chosen chord preset for one melody, set in the click
-	 * listener as select - 1.
+	 * listener as select - 1, or read back from saved state in onCreate.
 	 */
 	public  int chords_select_1 = 0;
 	public  int chords_select_2 = 0;
@@ -150,8 +166,8 @@
 
 	/**
 	 * The order matters: views are bound before anything touches them, the lists are filled before
-	 * setAction and the scale calls, and action.ui is set before action.init so init can reach
-	 * this activity.
+	 * setAction and the scale calls, saved choices are read back before the action is created, and
+	 * action.ui is set before action.init so init can reach this activity.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +178,8 @@
 		setAllViewAttr();
 		setScaleViews();
 		
+		restoreSelections(savedInstanceState);
+		
 		action = new PresetProjectAction();
 		action.ui = this;
 		
@@ -170,6 +188,28 @@
 		ScaleView.scale(textscaleviews, 3, 4, 3);
 		
 		action.init();
+	}
+	
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. With no saved state (a fresh start)
+	 * nothing changes, and a key missing from the bundle keeps the field's current value.
+	 */
+	private void restoreSelections(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		tap_select = savedInstanceState.getInt(KEY_TAP_SELECT, tap_select);
+		speed_select = savedInstanceState.getInt(KEY_SPEED_SELECT, speed_select);
+		speedvalue = savedInstanceState.getInt(KEY_SPEED_VALUE, speedvalue);
+		melody_num_select = savedInstanceState.getInt(KEY_MELODY_NUM_SELECT, melody_num_select);
+		signature_select = savedInstanceState.getInt(KEY_SIGNATURE_SELECT, signature_select);
+		tonality_select = savedInstanceState.getInt(KEY_TONALITY_SELECT, tonality_select);
+		melody_num = savedInstanceState.getInt(KEY_MELODY_NUM, melody_num);
+		chords_select_1 = savedInstanceState.getInt(KEY_CHORDS_SELECT_1, chords_select_1);
+		chords_select_2 = savedInstanceState.getInt(KEY_CHORDS_SELECT_2, chords_select_2);
+		chords_select_3 = savedInstanceState.getInt(KEY_CHORDS_SELECT_3, chords_select_3);
 	}
 	
 	/**
@@ -553,6 +593,25 @@
 	}
 
 	/**
+	 * Keeps the current choices so restoreSelections can put them back when the screen is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAP_SELECT, tap_select);
+		outState.putInt(KEY_SPEED_SELECT, speed_select);
+		outState.putInt(KEY_SPEED_VALUE, speedvalue);
+		outState.putInt(KEY_MELODY_NUM_SELECT, melody_num_select);
+		outState.putInt(KEY_SIGNATURE_SELECT, signature_select);
+		outState.putInt(KEY_TONALITY_SELECT, tonality_select);
+		outState.putInt(KEY_MELODY_NUM, melody_num);
+		outState.putInt(KEY_CHORDS_SELECT_1, chords_select_1);
+		outState.putInt(KEY_CHORDS_SELECT_2, chords_select_2);
+		outState.putInt(KEY_CHORDS_SELECT_3, chords_select_3);
+	}
+
+	/**
 	 * Clears isshow on the main UI's menuAction each time this screen is paused.
 	 */
 	@Override
